Every throw method in FailureInjector raises the same plain RuntimeException with the same message and the same "Failed" cause, so code that catches one cannot tell a snag from a crash without reading the stack trace. A handler under diagnosis should be able to ask a caught failure which kind it is. A diagnostic run should also be able to pick the failure to raise by its kind at run time, and a null choice should be rejected. The failures may become a more specific unchecked type, but existing RuntimeException handlers, the message and the wrapped cause must keep working.

The throw methods are meant to stand for different troubles: a snag, a crash, a problem, a hitch, a mishap, an error, a failure and a fault. Their bodies, however, are identical. Each one throws a checked Exception with the message "Failed" inside a try block, catches it on the next line and rethrows it inside a new RuntimeException. The only thing that varies is the method name, and that name reaches the object the caller receives only in its stack trace.

For an injector that is a real gap. Someone exercising an error handler wants to know that the handler met the failure that was raised, and not some other RuntimeException that happened to surface on the way. Today the type is the generic one, the message is the cause's text and the cause is the same for all eight. The stack trace does contain the method name, but matching frame names in a handler is brittle and breaks as soon as a method is renamed.

The second half of the need is selection. With eight separately named methods and no common way in, a run that wants to cover all of them has to spell out eight calls, and a run that takes its choice from a parameter needs its own mapping from that parameter to a method. Once the kinds exist as values, raising one by value is a small step, and it lets a loop over the kinds cover the whole set.

So I introduce an enum, FailureKind, with one constant for each throw method, and an exception, InjectedFailure, that extends RuntimeException and carries the kind. Each throw method throws an InjectedFailure with its own constant. A new method, throwByKind, takes a constant and throws the matching failure. Both types are nested in FailureInjector because they mean nothing apart from it, and they are public because the code that catches a failure may well sit in another package than the code that raises it.

The obvious cheaper route is to vary the message, for instance by putting the kind into the "Failed" text. I decide against it. The header and the comment above throwFault both promise a cause whose message is "Failed", so changing the text would break that promise, and handlers would still be left parsing strings. A separate exception class for each kind is the opposite extreme: eight nearly empty classes, with no simple way to walk through them or pass one as a parameter.

Compatibility rests on the superclass. InjectedFailure is a RuntimeException, so any catch of RuntimeException or Exception keeps catching it, and no method signature needs a throws clause. Its constructor hands the cause to the superclass constructor that takes only a cause, which is the same one the present code uses. That constructor derives the message from the cause, so the message text stays as it is.

Take throwCrash as an example. Under the present lines the caller catches an object whose class is exactly RuntimeException, whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling throwHitch gives the same three answers, so the two are indistinguishable by value. Under the new lines both calls still give that message and that cause, but getKind() answers CRASH for the first and HITCH for the second.

One thing does change visibly, and the request allows for it: the concrete class. A printed trace starts with the nested class name instead of java.lang.RuntimeException, and a check that compares getClass() with RuntimeException.class for equality no longer matches. An instanceof check or a catch clause is unaffected. I consider this inherent in the request, since a failure that can name its kind has to be something more than a bare RuntimeException.

The try and catch blocks lose their purpose along the way. Throwing a checked exception only to catch it on the next line achieves nothing that constructing it does not, because a Throwable records its stack trace when it is created, not when it is thrown. Building the Exception and passing it straight to InjectedFailure gives the same cause in a single statement. The comment on throwSnag explains the try and catch, so it has to explain the wrapping instead; its conclusion about the missing throws clause still holds.

I am tempted to have the eight methods delegate to throwByKind, or to a shared helper that builds the exception, but I leave each of them constructing its own. If a helper did the construction, its frame would sit on top of every trace, for the failure and for the cause alike. With the construction inside throwSnag, both traces still begin at throwSnag, which is where a reader of a diagnostic trace looks first. The price is one similar line in each method, already much less repetition than there is today.

For the same reason a failure raised through throwByKind has that method at the top of its trace, not the named one. I accept that, because the kind now says what the frame used to say. The alternative is a switch that calls the matching named method, which costs a branch for every constant and has to be extended whenever a kind is added. Constructing directly from the argument needs no such upkeep.

The edge case that matters is a null kind. Without a check, throwByKind(null) would raise an InjectedFailure whose getKind() returns null, which looks like a genuine injection but identifies nothing. I use Objects.requireNonNull so that the mistake surfaces as a NullPointerException with the message "kind". That is also a RuntimeException, so a broad handler will still swallow it, but a handler that looks for InjectedFailure will not confuse the two. The eight named methods always pass a constant and need no check.

The header comment has to follow, since it describes the exception as a plain RuntimeException wrapper. Its remaining statements stay true: nothing here keeps state between calls, because each failure is a fresh object with a final field, and none of the throw methods returns normally, the new one included.

A test should call each of the eight methods, catch InjectedFailure and assert the expected constant, so that a copied line with the wrong kind is caught at once. It should also assert for each that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed", which pins the compatible part. A loop over FailureKind.values() should check that throwByKind reports the kind it is given, and one last case should check that null gives a NullPointerException and not an InjectedFailure.

@@ -1,6 +1,7 @@
 /*
- * Contains methods that always fail by throwing a RuntimeException wrapping a checked Exception
- * with the message "Failed," alongside greeting printers, current-time getters, empty loops and
+ * Contains methods that always fail by throwing an InjectedFailure, an unchecked exception that
+ * says which kind of failure it is and wraps a checked Exception with the message "Failed,"
+ * alongside greeting printers, current-time getters, empty loops and
  * wall-clock comparisons. No method keeps state between calls, so a failing call leaves nothing
  * behind for later calls to see. Callers of the throw methods must be ready to catch an unchecked
  * exception, since none of them returns normally.
@@ -8,23 +9,50 @@
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureInjector {
+
+    /**
+     * The kinds of failure this class can raise, one for each named throw method.
+     */
+    public enum FailureKind {
+        SNAG, CRASH, PROBLEM, HITCH, MISHAP, ERROR, FAILURE, FAULT
+    }
+
+    /**
+     * The exception raised by every throw method. Its message is derived from its cause, just as
+     * for a plain RuntimeException that wraps the same cause.
+     */
+    public static class InjectedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        InjectedFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind of failure that was raised.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 
     public static void printHello(String args) {
         System.out.println("Hello");
     }
 
     /**
-     * The try block always throws, so the catch always runs. Its rethrow is unchecked, which means
+     * The checked Exception is wrapped, not thrown, and InjectedFailure is unchecked, which means
      * the method signature needs no throws clause.
      */
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.SNAG, new Exception("Failed"));
     }
 
     /**
@@ -39,11 +67,7 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.CRASH, new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -61,11 +85,7 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.PROBLEM, new Exception("Failed"));
     }
 
     public static void printWelcome(String args) {
@@ -91,11 +111,7 @@
     }
 
     void throwHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.HITCH, new Exception("Failed"));
     }
 
     void checkClockSkew() {
@@ -121,19 +137,11 @@
     }
 
     void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.MISHAP, new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.ERROR, new Exception("Failed"));
     }
 
     void spinIdle() {
@@ -143,11 +151,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.FAILURE, new Exception("Failed"));
     }
 
     /**
@@ -155,10 +159,15 @@
      * created here with the message "Failed."
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFailure(FailureKind.FAULT, new Exception("Failed"));
+    }
+
+    /**
+     * Raises the failure of the given kind, for callers that choose it at run time. A null kind is
+     * a mistake of the caller and gives a NullPointerException, not an InjectedFailure.
+     */
+    void throwByKind(FailureKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        throw new InjectedFailure(kind, new Exception("Failed"));
     }
 }
